The delivery tests check the stored rows after a point is delivered or a rejected challan is resubmitted. They never check that the handled item stops turning up when the coordinator searches for it again. A stale list would still pass, though it would invite a second delivery or resubmission.

In pendingPointIsDelivered the test ends by opening a fresh pending list and counting two rows. A count of two does not say which point went. The test's own opening shows that a search for a code that is not pending toasts "No data available" instead of filtering. So a search for LM100002 on the fresh list should now toast that message. The row count alone would still pass if the wrong point dropped out.

rejectedChallanIsSentAgainWithItsPhotos has the same gap. It checks that LM099901 is stored as Resubmitted with CH_LM099901_1.jpg and CH_LM099901_3.jpg. It also checks that no Rejected row is left in Bassi. It never goes back to the Sanganer list, where the challan was picked. Before the resubmit, a search for S1201 on that block found LM099901 in row 0. Afterwards, the same search should probably give the "No data available" toast that S1202 gave.

I use the same steps the tests already use rather than query the database again, because the point is what the coordinator sees on screen. On the pending list I keep the fresh screen in a variable so I can both count its rows and search it. On the rejected screen I repeat the block selection exactly as before: setText("Sanganer"), fire the suggestion click with position and id 2, then idle() so the list loads. Then I search S1201.

Each toast check is meaningful because the latest toast before it is different. On the delivery side it is "Delivery Update Successfully.....". On the challan side it is "Challan Image Resubmit Successfully.....". So a search that wrongly found the item and showed no toast would leave the old text, and the assertion would fail.

One assumption still has to hold. S1201 probably has no other rejected challan in Sanganer. The earlier search took row 0 as LM099901 without a row count, so this rests on the fixture data.

@@ -54,8 +54,13 @@
         // prefix, the AWB number and the photo slot.
         assertEquals("Delivered,2024-06-05 00:00:00,DL_LM100002_1.jpg", value(DB, "select CONCAT_WS(',', Status, Delivery_Date, Delivery_Image1)"
                 + " from DRS_Data where AWBNO='LM100002' and UpdatedBy='9000000001'"));
-        // The delivered point drops out of the list, leaving two pending.
-        assertEquals(2, rows(open(lm1_show_pending_delivery.class), R.id.lm1_v1_lstshowdelivery));
+        // The delivered point drops out of the list, leaving two pending, and a search for it now
+        // toasts like any code that is not pending.
+        lm1_show_pending_delivery after = open(lm1_show_pending_delivery.class);
+        assertEquals(2, rows(after, R.id.lm1_v1_lstshowdelivery));
+        type(after, R.id.lm1_v1_search_by_code_delivery, "LM100002");
+        click(after, R.id.lm1_v1_btnSearch_delivery);
+        assertEquals("No data available", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,5 +140,14 @@
         assertEquals("Resubmitted,CH_LM099901_1.jpg,CH_LM099901_3.jpg", value(DB, "select CONCAT_WS(',', ChallanStatus, Delivery_Image1,"
                 + " Delivery_Image3) from DRS_Data where AWBNO='LM099901'"));
         assertNull(value(DB, "select AWBNO from DRS_Data where ChallanStatus='Rejected' and Block_Name='Bassi'"));
+        // The resubmitted challan leaves the Sanganer list, so its school code no longer matches.
+        lm1_rejected_challan_show again = open(lm1_rejected_challan_show.class);
+        AutoCompleteTextView againBlock = again.findViewById(R.id.lm1_rej1_block);
+        againBlock.setText("Sanganer");
+        againBlock.getOnItemClickListener().onItemClick(null, null, 2, 2);
+        idle();
+        type(again, R.id.lm1_rej_search_by_code_sQuery, "S1201");
+        click(again, R.id.lm1_btnSearch_sQuery_rej);
+        assertEquals("No data available", ShadowToast.getTextOfLatestToast());
     }
 }
